The health step of the activity search writes to the saved search more often than the user actually changes anything. Restoring the boxes when the screen opens echoes the saved values straight back through the update methods. Clearing first stores false for every box that was ticked and then overwrites each key with null. The six near-identical listeners also make it easy for the boxes to drift apart. Rework the step so that only a tap by the user stores a box's value, restoring stores nothing, and clearing stores exactly one null per key.

Right now each of the six check boxes gets its own anonymous OnCheckedChangeListener. All six bodies are the same except for the update method they call: updateParmActivitySearchHealthPregnant, Swim, Back, Heart, Heights or Motion, each taking the activity and isChecked. The listener cannot tell whether the change came from a tap or from code. So every programmatic setChecked that flips a box's state also writes to the saved search.

That shows up in two places. The first is init, whose own comment says that setChecked fires the listener of any box whose state changes and writes the same value back. A restore that writes is at best wasted work. It also means the saved value is rewritten as a side effect of opening the screen, which is not the intent.

The second is the clear button, and here the comments admit the awkwardness. Unchecking a ticked box fires its listener and stores false. The six explicit calls that follow then store null over it. Take a user who has ticked pregnant and heart and taps clear. Today that produces eight writes: Pregnant false, Heart false, then null for pregnant, swim, back, heart, heights and motion in that order. The end state is right, but for a moment the search holds false, which means "explicitly not applicable". That is different from null, "no answer". Anything that reacts to a stored value would see the wrong state first.

What I want is simple to state. A write happens only when the user changes a box. Clearing stores exactly one null per key and nothing else. I am not changing any key, any value that ends up stored, or the order in which clear stores its nulls.

To get there I add a boolean field, settingCheckBoxes. It is true while init or the clear button sets boxes from code. A single shared listener checks it and returns early when it is set. This is the usual way to mute CompoundButton listeners during programmatic changes on Android.

One alternative the code suggests is to detach each listener with setOnCheckedChangeListener(null) and attach it again afterwards. With one shared listener instance that would work, but it means twelve extra calls at every site. It is also easy to forget one box. Another alternative is to compare buttonView.isPressed() in the listener. That breaks for keyboard and accessibility toggles, which are genuine user changes, so I reject it. The flag is set just before a try with the reset in finally, so a failure during setChecked cannot leave the listener muted for good.

Once the listener no longer needs to know which box it belongs to, the six anonymous classes can become one. The mapping from box to update method moves into a private method, storeCheckBoxState. It takes the CompoundButton and a Boolean and compares the box by identity against the six fields, calling the matching update method.

It takes a Boolean rather than a boolean because clear has to pass null, exactly as the present explicit calls do. The update methods already accept both isChecked and null today, so their parameter is a reference type and autoboxing covers the listener's primitive. Inside a private method, this is the same reference the listeners passed as ActivitySearchHealthActivity.this, so the update methods receive the same argument as before.

A second private method, getCheckBoxes, returns the six boxes in the order pregnant, swim, back, heart, heights, motion. That is the order in which the clear button stores its nulls today. onCreate loops over it to attach the shared listener, and clear loops over it twice: once to uncheck with the listener muted, once to store null for each box. Keeping the order means the sequence of null writes is the same as now, which matters if anything downstream cares about order.

init keeps its six explicit setChecked calls, because each box reads a different getter. They are now wrapped in the muted section, so restoring writes nothing.

Here are the two examples under the new lines. The user has ticked pregnant and heart and taps clear. Both boxes uncheck without a write, then six nulls are stored in the same order as before, so there are six writes instead of eight and no transient false. The screen opens with pregnant saved as true. init ticks the box and nothing is written, where today Pregnant true is written back. A user tapping swim afterwards still stores Swim true immediately, exactly as now, because the flag is false by then.

Some edge cases. getCheckBoxes reads the fields when it is called, so it must not run before findViewById in onCreate. The only calls come after the six lookups, from onCreate, from the clear click and from init, which already has to run after onCreate per its comment. storeCheckBoxState ignores a button that is none of the six; that cannot happen with the current wiring but keeps the method total. The search button still uses createSearchButtonOnClickListener and reads whatever is stored, which is unchanged. The step is still opened from the height step with a plain Intent, so nothing about how it starts changes.

The comments must keep up. The file header says each box writes as soon as it changes, and the init comment says restoring writes the value back. Both become false and need rewording. The clear block's comments about false being stored and then replaced describe behaviour that disappears, so they are replaced by a note that the listener is muted. The field comment gains the flag's purpose.

A test should pin down the write behaviour. It would check that clear with any mix of ticked boxes produces exactly six update calls, all with null, in the pregnant-to-motion order. It would check that init with any saved mix produces no update calls at all while leaving the boxes matching the getters. And it would check that toggling one box by hand produces exactly one call with that box's key and the new state.

@@ -1,8 +1,9 @@
 /*
- * Last step of the activity search, with six independent check boxes for health conditions. Each
- * box writes its state through the inherited update methods as soon as it changes. init reads the
- * saved values back into the boxes. This step has only search and clear buttons. Clear unchecks
- * every box and then stores null for each of the six keys.
+ * Last step of the activity search, with six independent check boxes for health conditions. All
+ * six boxes share one listener, which writes a box's state through the inherited update methods
+ * as soon as the user changes it. init reads the saved values back into the boxes without writing
+ * them again. This step has only search and clear buttons. Clear unchecks every box and stores
+ * null for each of the six keys, with no intermediate false values.
  */
 package com.bin.android.tg_kauai.ui;
 
@@ -27,6 +28,12 @@
     private CheckBox heightsCheckBox;
     private CheckBox motionSicknessCheckBox;
 
+    /**
+     * True while init or the clear button sets the boxes from code. The shared listener writes
+     * nothing then, so only a change made by the user stores a value.
+     */
+    private boolean settingCheckBoxes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,49 +49,20 @@
         heightsCheckBox = (CheckBox) findViewById(R.id.heightsCheckBox);
         motionSicknessCheckBox = (CheckBox) findViewById(R.id.motionSicknessCheckBox);
 
-        // Each listener stores only its own box's state. Unlike step 1, any combination of boxes
-        // can be checked.
-        pregnantCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A single listener serves all six boxes and stores only the state of the box that
+        // changed. Unlike step 1, any combination of boxes can be checked.
+        CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateParmActivitySearchHealthPregnant(ActivitySearchHealthActivity.this, isChecked);
+                if (settingCheckBoxes) {
+                    return;
+                }
+                storeCheckBoxState(buttonView, isChecked);
             }
-        });
-
-        swimCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateParmActivitySearchHealthSwim(ActivitySearchHealthActivity.this, isChecked);
-            }
-        });
-
-        backCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateParmActivitySearchHealthBack(ActivitySearchHealthActivity.this, isChecked);
-            }
-        });
-
-        heartCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateParmActivitySearchHealthHeart(ActivitySearchHealthActivity.this, isChecked);
-            }
-        });
-
-        heightsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateParmActivitySearchHealthHeights(ActivitySearchHealthActivity.this, isChecked);
-            }
-        });
-
-        motionSicknessCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateParmActivitySearchHealthMotion(ActivitySearchHealthActivity.this, isChecked);
-            }
-        });
+        };
+        for (CheckBox checkBox : getCheckBoxes()) {
+            checkBox.setOnCheckedChangeListener(checkBoxListener);
+        }
 
         // Search uses the listener from the base class, the same one the age and height steps use.
         Button searchButton = (Button) findViewById(R.id.activity_search_button);
@@ -94,30 +72,26 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking a checked box fires its listener, which stores false. A box that is
-                // already unchecked fires nothing.
-                pregnantCheckBox.setChecked(false);
-                swimCheckBox.setChecked(false);
-                backCheckBox.setChecked(false);
-                heartCheckBox.setChecked(false);
-                heightsCheckBox.setChecked(false);
-                motionSicknessCheckBox.setChecked(false);
-                // These calls then store null for all six keys, replacing whatever the listeners
-                // just wrote.
-                updateParmActivitySearchHealthPregnant(ActivitySearchHealthActivity.this, null);
-                updateParmActivitySearchHealthSwim(ActivitySearchHealthActivity.this, null);
-                updateParmActivitySearchHealthBack(ActivitySearchHealthActivity.this, null);
-                updateParmActivitySearchHealthHeart(ActivitySearchHealthActivity.this, null);
-                updateParmActivitySearchHealthHeights(ActivitySearchHealthActivity.this, null);
-                updateParmActivitySearchHealthMotion(ActivitySearchHealthActivity.this, null);
+                // The listener is muted while the boxes are unchecked, so the only values stored
+                // are the nulls below, one per key.
+                settingCheckBoxes = true;
+                try {
+                    for (CheckBox checkBox : getCheckBoxes()) {
+                        checkBox.setChecked(false);
+                    }
+                } finally {
+                    settingCheckBoxes = false;
+                }
+                for (CheckBox checkBox : getCheckBoxes()) {
+                    storeCheckBoxState(checkBox, null);
+                }
             }
         });
     }
 
     /**
-     * Restores the six boxes from saved values. setChecked fires the listener of any box whose
-     * state changes, which writes the same value back. It dereferences the boxes, so it must run
-     * after onCreate.
+     * Restores the six boxes from saved values. The listener is muted meanwhile, so restoring
+     * writes nothing back. It dereferences the boxes, so it must run after onCreate.
      */
     @Override
     protected void init() {
@@ -125,11 +99,47 @@
             toolbar.setTitle("Activity Search (Step 5 of 5)");
         }
 
-        pregnantCheckBox.setChecked(getParmActivitySearchHealthPregnant());
-        swimCheckBox.setChecked(getParmActivitySearchHealthSwim());
-        backCheckBox.setChecked(getParmActivitySearchHealthBack());
-        heartCheckBox.setChecked(getParmActivitySearchHealthHeart());
-        heightsCheckBox.setChecked(getParmActivitySearchHealthHeights());
-        motionSicknessCheckBox.setChecked(getParmActivitySearchHealthMotion());
+        settingCheckBoxes = true;
+        try {
+            pregnantCheckBox.setChecked(getParmActivitySearchHealthPregnant());
+            swimCheckBox.setChecked(getParmActivitySearchHealthSwim());
+            backCheckBox.setChecked(getParmActivitySearchHealthBack());
+            heartCheckBox.setChecked(getParmActivitySearchHealthHeart());
+            heightsCheckBox.setChecked(getParmActivitySearchHealthHeights());
+            motionSicknessCheckBox.setChecked(getParmActivitySearchHealthMotion());
+        } finally {
+            settingCheckBoxes = false;
+        }
+    }
+
+    /**
+     * Returns the six boxes in the order the clear button stores their keys. It reads the fields,
+     * so it must not be called before the boxes are found in onCreate.
+     */
+    private CheckBox[] getCheckBoxes() {
+        return new CheckBox[] {
+                pregnantCheckBox, swimCheckBox, backCheckBox,
+                heartCheckBox, heightsCheckBox, motionSicknessCheckBox
+        };
+    }
+
+    /**
+     * Stores value under the key that belongs to checkBox. A box that is not one of the six is
+     * ignored.
+     */
+    private void storeCheckBoxState(CompoundButton checkBox, Boolean value) {
+        if (checkBox == pregnantCheckBox) {
+            updateParmActivitySearchHealthPregnant(this, value);
+        } else if (checkBox == swimCheckBox) {
+            updateParmActivitySearchHealthSwim(this, value);
+        } else if (checkBox == backCheckBox) {
+            updateParmActivitySearchHealthBack(this, value);
+        } else if (checkBox == heartCheckBox) {
+            updateParmActivitySearchHealthHeart(this, value);
+        } else if (checkBox == heightsCheckBox) {
+            updateParmActivitySearchHealthHeights(this, value);
+        } else if (checkBox == motionSicknessCheckBox) {
+            updateParmActivitySearchHealthMotion(this, value);
+        }
     }
 }
